A recommended item carries a regular price, a promotional price with a caption, a stock figure and a held quantity, but only as raw values. Every consumer has to work out for itself which price applies, how large the saving is and whether anything is left, and those answers can drift apart. The item should answer these questions itself. A promotion counts only when its price is above zero and below the regular one, percentages round down, held stock is unavailable, and unknown stock is not sold out. Existing accessors and the serialized properties must stay as they are.

The class describes itself as a plain bean with no logic, and the price and stock fields bear that out. The fields price, pricePro, priceProTitle, quantity and holdQuantity are stored, and accessors such as getPricePro and setQuantity pass the stored value straight through. Nothing relates one field to another, although they clearly belong together: a promotional price means little without the regular one, and a held quantity means little without the stock it comes out of.

The cost falls on whoever displays the item. RecommendRes hands out its items as a list of MallItemRecommend, so code that works with such a list probably has to choose between two prices and subtract holds on its own. Each place that does so has to decide what a null or zero promotional price means, and nothing in the bean tells it. I want one set of rules, kept next to the fields they interpret.

Take an item with price 9900, pricePro 7900, quantity 12 and holdQuantity 12. Today getPricePro returns 7900 and getQuantity returns 12, so a consumer that reads only the quantity takes the item as available. With the derived values, effectivePrice gives 7900, savedAmount gives 2000, discountPercent gives 20, availableQuantity gives 0 and soldOut is true. The raw getters still return the same 7900 and 12.

The second case is price 9900 with pricePro 0 and a leftover caption. At present getPricePro returns 0 and getPriceProTitle returns the caption, so a naive check for a non-null promotional price would advertise a free item. Under the new rule hasPromotion is false, effectivePrice returns 9900, savedAmount and discountPercent are 0, and promotionTitle returns null. I treat zero as unset because a free item seems a far less likely meaning than an empty column.

The promotion rule therefore has four parts: both prices are set, pricePro is above zero, and pricePro is strictly lower than price. Equal prices do not count, since a promotion that saves nothing should not carry a caption. A pricePro higher than price does not count either, which means the effective price can never exceed the regular one. Every other price answer goes through hasPromotion, so the rule exists only once.

When price is null there is nothing to compare against, so effectivePrice returns null even if pricePro happens to be set. I considered falling back to pricePro there, but that would present a promotional figure as the ordinary price without any sign that the item's data is incomplete. A null is what getPrice already gives for such an item, so a consumer that copes with a missing price today copes with this too.

For the percentage I round down with integer division. Saving 2000 on 9900 is a little over 20 percent and is reported as 20, so a label never promises more than the buyer gets. The consequence is that a saving of 1 on 9900 comes out as 0 while hasPromotion is still true. The comment should say so, because a consumer that prints the percentage may want to leave out a zero. Division by zero cannot happen, as a promotion implies a price above a positive pricePro.

On stock, I read holdQuantity as a part of quantity that is not free to sell. The name points that way, but the fields do not prove it, so it should be confirmed with whoever fills them before anyone relies on the figure. A null hold counts as nothing held, a negative hold is treated as zero so that it cannot inflate the stock, and the result never falls below zero when more is held than exists.

A null quantity is different, because it means the stock was never supplied. If I turned it into zero, every item delivered without stock data would suddenly look sold out. So availableQuantity returns null in that case, soldOut is false, and lowStock is false as well. Consumers can still tell unknown from empty by looking at availableQuantity itself, and the two yes-or-no answers only speak up when there is a real number behind them.

For the hint that only a few are left, I let the caller pass the limit instead of fixing a number in the bean, because how many counts as few is a display decision. The answer is true from 1 up to and including that limit. Zero is excluded on purpose, so that an item is never both sold out and nearly sold out.

The naming matters more than usual here. If these answers were called getEffectivePrice or isSoldOut, a serializer that works from bean properties would start writing them out, and a strict reader on the other side might reject the additional fields. Names without a get or is prefix avoid that, and no new field is stored, so a field-based serializer sees nothing new either. The class comment should record the reason, otherwise someone will tidy the names into getters later.

I rejected two alternatives. Normalising inside the setters, for example dropping a zero pricePro, would change what existing getters return and would depend on the order in which the setters run. Storing the results as fields would let them go stale after any later setter call and would also extend the serialized form. Computing on demand costs a few comparisons and always reflects the current values.

Two limits are worth stating. The effective price does not look at secData, because I would be guessing how a seckill price interacts with pricePro, so the comment says that it is left out. Also, if BaseObject turns out to be Java-serializable and no version id is declared, new public methods alter the computed id, which still has to be checked before old and new builds exchange serialized instances.

Tests should pin the boundaries: pricePro null, 0, equal to price, one below price and above price, each checked for the effective price and the caption together. For stock they should cover a null quantity, a null hold, a negative hold, a hold equal to the quantity and one beyond it, and lowStock at 0, at the limit and just above it. One more test should write an item with the serializer in use and confirm that the property names are unchanged. The class comment also has to stop claiming that there is no logic.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended item in compact form: key, title, prices, stock, sale state, seckill
- * data, tags and custom text. Plain bean with no logic; only saleState has a default (0), and the
- * rest start null. This is the class held by MallItemRecommendListRes, while MallItemData's
- * recommendation lists use the imported type of the same simple name from com.dw.btime.dto.mall.
+ * data, tags and custom text. Mostly a plain bean: only saleState has a default (0), and the rest
+ * start null. The price and stock answers worked out from the fields are methods without a get or
+ * is prefix, so that bean-style serializers do not pick them up as properties. This is the class
+ * held by MallItemRecommendListRes, while MallItemData's recommendation lists use the imported
+ * type of the same simple name from com.dw.btime.dto.mall.
  */
 package com.bravero.webser.mall.api;
 
@@ -14,13 +16,30 @@
 public class MallItemRecommend extends BaseObject{
 	private Long numIId;
 	private String title;
+	/**
+	 * The regular price. The price that applies once pricePro is taken into account comes from
+	 * effectivePrice.
+	 */
 	private Long price;
 	private String tags;
 	private String url;
 	private Integer saleVolume;
+	/**
+	 * The promotional price. It only counts when it is above zero and below price, see
+	 * hasPromotion; the accessors hand it out as stored either way.
+	 */
 	private Long pricePro;
+	/**
+	 * Caption for pricePro, meant to be shown only while the promotion counts, see promotionTitle.
+	 */
 	private String priceProTitle;
+	/**
+	 * Stock before holds are taken off; null means that the stock is not known.
+	 */
 	private Integer quantity;
+	/**
+	 * The part of quantity that is held and not free to sell; null counts as nothing held.
+	 */
 	private Integer holdQuantity;
 	/**
 	 * Defaults to 0, matching MallItemData.saleState, so an unset value reads as 0 rather than
@@ -86,6 +105,39 @@
 	public Long getPricePro() {
 		return pricePro;
 	}
+	/**
+	 * Tells whether pricePro really undercuts price: both are set, and pricePro is above zero and
+	 * lower than price.
+	 */
+	public boolean hasPromotion() {
+		return price != null && pricePro != null && pricePro > 0 && pricePro < price;
+	}
+	/**
+	 * The price that applies: pricePro while the promotion counts, otherwise price, which may be
+	 * null. Seckill data in secData is not taken into account.
+	 */
+	public Long effectivePrice() {
+		return hasPromotion() ? pricePro : price;
+	}
+	/**
+	 * How much the promotion takes off price, or 0 without a promotion.
+	 */
+	public long savedAmount() {
+		if (!hasPromotion()) {
+			return 0;
+		}
+		return price - pricePro;
+	}
+	/**
+	 * The saving as a percentage of price, rounded down so that it is never overstated. A very
+	 * small saving therefore gives 0 although hasPromotion is true.
+	 */
+	public int discountPercent() {
+		if (!hasPromotion()) {
+			return 0;
+		}
+		return (int) (savedAmount() * 100 / price);
+	}
 	public Integer getHoldQuantity() {
 		return holdQuantity;
 	}
@@ -98,6 +150,32 @@
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * The stock that is left after holds, never below 0, or null when quantity is not known. A
+	 * negative hold is ignored, so it cannot add stock.
+	 */
+	public Integer availableQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		int held = holdQuantity == null ? 0 : Math.max(holdQuantity, 0);
+		return Math.max(quantity - held, 0);
+	}
+	/**
+	 * True only when the stock is known and nothing is left. saleState is not consulted.
+	 */
+	public boolean soldOut() {
+		Integer left = availableQuantity();
+		return left != null && left == 0;
+	}
+	/**
+	 * True when the stock is known and between 1 and limit, both included, so an item that is
+	 * sold out is never low on stock as well.
+	 */
+	public boolean lowStock(int limit) {
+		Integer left = availableQuantity();
+		return left != null && left > 0 && left <= limit;
+	}
 	public void setNumIId(Long numIId) {
 		this.numIId = numIId;
 	}
@@ -140,6 +218,12 @@
 	public void setCusText(MallCustomText cusText) {
 		this.cusText = cusText;
 	}
+	/**
+	 * The caption to show next to the promotional price, or null while no promotion counts.
+	 */
+	public String promotionTitle() {
+		return hasPromotion() ? priceProTitle : null;
+	}
 	public String getPriceProTitle() {
 		return priceProTitle;
 	}
